When the navigation map switches between day and night mode, the route lines and the driver's current-location marker vanish and stay gone until the next route load. Only the job markers should be redrawn on a mode change, so drivers keep seeing their route.

onNightModeChanged starts with googleMap?.clear(), which wipes every overlay on the map. It then empties markerGroupedJobsMap, stores the new mode in isNightMode and calls createMarkers, which brings back only the job markers. The existing KDoc says as much: the polylines and the current-location marker go too, and nothing here puts them back. Only the job markers depend on the mode, so clearing the whole map is far broader than the task requires.

I want to take down only the markers that are about to be replaced. markerGroupedJobsMap already has those Marker objects as its keys, so calling remove() on each key and then clearing the map is enough. The alternative is to keep the full clear and redraw everything afterwards, but the event carries only the mode. Redrawing the lines would probably mean holding on to the full route list in another field, just to rebuild overlays that never needed to change.

Take a route whose jobs form two coordinate groups, with the current-location marker and two polylines on the map. Today an event with inNightMode() true removes all five overlays, and two job markers come back. With the narrower removal, the two old job markers go, two new ones are added with the icons for night mode, and the other three overlays are never touched. Switching back to day behaves the same way with false.

If the event arrives before any job marker exists, the loop has no keys to visit and the clear is harmless. Marker.remove() does not modify the HashMap, so iterating over its keys is safe. The clear must still follow the loop, otherwise removed markers would linger as keys and be removed again on the next event. A test should fire a mode change after a route is drawn, then check that GoogleMap.clear() is not called, that each old job marker is removed once, and that tapping a new marker still finds its jobs.

@@ -265,6 +265,17 @@
                     currentLatitude, currentLongitude)).zoom(13f).build()))
     }
 
+    /**
+     * Takes only the job markers off the map, so the polylines and the current-location marker
+     * stay in place.
+     */
+    private fun removeJobMarkers() {
+        for (marker in markerGroupedJobsMap.keys) {
+            marker.remove()
+        }
+        markerGroupedJobsMap.clear()
+    }
+
     private fun showError(error: Int) = showErrorMessage(error)
 
     /**
@@ -370,12 +381,11 @@
     }
 
     /**
-     * Clearing the map also removes the polylines and the current-location marker, and only the
-     * job markers are recreated, from the coordinate groups that remain.
+     * Only the job markers have icons that depend on the mode, so only they are removed and then
+     * recreated from the coordinate groups; everything else on the map is left alone.
      */
     override fun onNightModeChanged(nightModeChange: NightModeChangedEvent) {
-        googleMap?.clear()
-        markerGroupedJobsMap.clear()
+        removeJobMarkers()
 
         val isNightModeActive = nightModeChange.inNightMode()
         isNightMode = isNightModeActive
